The logo slot content in LogoImageContent repeats itself. The f_2/h_2 case and the g_2 case carry the same five-argument LogoFallback call, and all four cases write out their own composer.V and composer.p(false) pair around a bare numeric key. A change to the fallback has to be made twice, and a forgotten closing call is easy to miss. Rework the drawing part so that the fallback is described once, the pairing is guaranteed in one place and the keys are readable. What is drawn, the key values, the call order and the exception must stay exactly as they are.

The when in invoke has four cases, and each one mixes two concerns: what to draw, and the bookkeeping on the composer around it. Every case starts with composer.V and a literal key and later calls composer.p(false). Between those calls, the f_2/h_2 case and the g_2 case make an identical ChannelComponents.LogoFallback call with the same layout value, placeholder, showPlaceholder, composer and the trailing 6. The comment above the first case already admits that the two differ only in the numeric key.

That duplication is the real weakness. If someone changes the fallback, for example the layout value it receives, they have to remember the second copy, and nothing fails to compile if they forget. The slot would then look different depending on which state it is in. The V and p(false) pairing has the same problem four times over: a new case without its closing call compiles just as well, and it would probably only show up as confusing behaviour at run time.

The tempting shortcut is to fold g_2 into the first condition, so that three types share one case. I decide against it, because g_2 would then pass 1156304383 to composer.V instead of 1156309087. The key is probably what the composer uses to tell one piece of content from another, so moving from h_2 to g_2 could start to be treated as the same content. That would be a behaviour change hidden inside a tidy-up. I keep both cases and share only what they draw.

So I want two small private members. drawFallback holds the single LogoFallback call and reads placeholder and showPlaceholder from the instance, which leaves the composer as its only parameter. inGroup takes the composer, a key and a content lambda, calls composer.V(key), runs the content and then calls composer.p(false). Each case then reads as a key plus a drawing action. I make inGroup inline, so that the lambdas capturing scope and maskedFlags do not become an allocation each time the slot is drawn.

The four literals become private constants at the top of the file: FALLBACK_KEY, FALLBACK_G_KEY, IMAGE_KEY and UNMATCHED_KEY. The values must be carried over digit for digit. A short comment says that the two fallback keys are deliberately distinct, because once the drawing is shared the next reader is even more likely to merge them. Being private, the constants add nothing that other files can depend on, and the constructor keeps its two parameters, so code that creates this class is unaffected.

One detail needs care in inGroup, namely what happens when the content throws. Today, if LogoFallback or M3.t_2.e throws, composer.p(false) is never reached. A try/finally would look tidier, but it would make an extra call on the composer during a failure, which is a different behaviour. I therefore keep the plain sequence. The case for unknown types is separate: it calls V with 1156300164, then p(false), and only then throws NoWhenBranchMatchedException. An inGroup call with an empty lambda, followed by the existing throw, keeps that order, and the comment saying that composer.p(false) runs before the throw remains true.

Take a g_2 state as an example. The present lines call composer.V(1156309087), then LogoFallback with 6 as its last argument, then composer.p(false). The new lines go through inGroup with FALLBACK_G_KEY and drawFallback, and they produce the same three calls in the same order. For an i state with maskedFlags equal to 20, the last argument to M3.t_2.e is 20 and 14, which is 4, both before and after, because that call moves inside the lambda with its arguments untouched.

The comment at the top of the file stays correct about which type leads to which drawing, but it says nothing about the pairing. I extend it with a sentence that names inGroup as the place that keeps V and p(false) together, so that anyone adding a case finds the helper before copying an old pattern. The remark about maskedFlags and 14 stays next to the call it explains.

A test should pin down the sequence of composer calls for each case: the exact key, the drawing call, then p(false). It should cover f_2, h_2 and g_2 separately, with the first two sharing a key and g_2 using its own, since that is the distinction most easily lost. A j_2 value of some other type should produce V, p(false) and then the exception. Whether o_2 can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo slot from the j_2 value held in scope.b.O. For the f_2, h_2 and g_2 types it draws
  * ChannelComponents.LogoFallback with the placeholder and showPlaceholder. For the i type it calls
- * M3.t_2.e with the scope. Any other type throws NoWhenBranchMatchedException.
+ * M3.t_2.e with the scope. Any other type throws NoWhenBranchMatchedException. Each case runs
+ * between composer.V with its own key and composer.p(false); inGroup keeps the two calls paired.
  */
 package app.iptv.ui
 
@@ -11,6 +12,13 @@
 import M3.j_2
 import R.o_2
 import R5.f_2
+
+// Keys passed to composer.V, one per case in invoke. The two fallback keys stay distinct even
+// though both cases draw the same fallback.
+private const val FALLBACK_KEY = 1156304383
+private const val FALLBACK_G_KEY = 1156309087
+private const val IMAGE_KEY = 1156313170
+private const val UNMATCHED_KEY = 1156300164
 
 class LogoImageContent(
     private val placeholder: d_2,
@@ -38,40 +46,21 @@
             when {
                 // This branch and the g_2 branch draw the same fallback and differ only in the
                 // numeric key.
-                state is M3.f_2 || state is M3.h_2 -> {
-                    composer.V(1156304383)
-                    ChannelComponents.LogoFallback(
-                        androidx.compose.foundation.layout.c_2.c,
-                        placeholder,
-                        showPlaceholder,
-                        composer,
-                        6
-                    )
-                    composer.p(false)
+                state is M3.f_2 || state is M3.h_2 -> inGroup(composer, FALLBACK_KEY) {
+                    drawFallback(composer)
                 }
 
-                state is M3.g_2 -> {
-                    composer.V(1156309087)
-                    ChannelComponents.LogoFallback(
-                        androidx.compose.foundation.layout.c_2.c,
-                        placeholder,
-                        showPlaceholder,
-                        composer,
-                        6
-                    )
-                    composer.p(false)
+                state is M3.g_2 -> inGroup(composer, FALLBACK_G_KEY) {
+                    drawFallback(composer)
                 }
 
-                state is M3.i -> {
-                    composer.V(1156313170)
+                state is M3.i -> inGroup(composer, IMAGE_KEY) {
                     // Passes maskedFlags and 14 on, so the scope bits added above reach the call.
                     M3.t_2.e(scope, null, null, null, null, null, 0.0f, null, false, composer, maskedFlags and 14)
-                    composer.p(false)
                 }
 
                 else -> {
-                    composer.V(1156300164)
-                    composer.p(false)
+                    inGroup(composer, UNMATCHED_KEY) {}
                     // Reached only for a j_2 value outside the four handled types;
                     // composer.p(false) runs before the throw.
                     throw NoWhenBranchMatchedException()
@@ -81,4 +70,23 @@
 
         return Unit
     }
+
+    // The one description of the fallback, shared by the f_2, h_2 and g_2 types.
+    private fun drawFallback(composer: o_2) {
+        ChannelComponents.LogoFallback(
+            androidx.compose.foundation.layout.c_2.c,
+            placeholder,
+            showPlaceholder,
+            composer,
+            6
+        )
+    }
+
+    // Runs content between composer.V(key) and composer.p(false). If content throws,
+    // composer.p(false) is not called.
+    private inline fun inGroup(composer: o_2, key: Int, content: () -> Unit) {
+        composer.V(key)
+        content()
+        composer.p(false)
+    }
 }
